When the push server answers a login, saveTmsResult keeps the notification and marketing flags from that answer. If the answer names a flag but gives it no value, as JSON null or as empty text, we still overwrite the flag kept from before. JSON null is even stored as the four-letter text "null". A user's earlier choice is lost that way, and whatever reads the flag finds something that means neither on nor off. A flag without a value should leave the kept one alone, judged separately for each flag. Flags that do carry a value must be stored exactly as today.

saveTmsResult decides whether to store a flag by asking result.has for its name, and then stores whatever result.optString returns. Those two calls answer different questions. has only says that the name is present in the object, and it says so for a name mapped to JSON null as well. optString then converts whatever is mapped there to text, and Android's JSONObject converts its null marker to the word "null". The present check therefore lets through exactly the case in which the server has said nothing about the flag.

Take the answer {"notiFlag":null,"mktFlag":"N"}. Today has("notiFlag") is true, optString gives the text "null", and that text goes into ITMSConsts.DB_NOTI_FLAG over whatever was there, perhaps a "Y". The marketing flag is written as "N", which is right. With the new lines the notification flag is read as having no value, setDBKey is not called for it and the earlier "Y" stays, while "N" is still written for the marketing flag.

The second case is an empty string. For {"notiFlag":"Y","mktFlag":""} the present code writes "Y" and then clears the marketing flag by storing empty text. An empty flag is no more an answer than a null one, so I treat the two alike: "Y" is written and the kept marketing flag is left as it is. This does change what empty text does, and I accept that on the assumption that the server does not send an empty flag on purpose to reset it. That is probably so, but it should be checked against the server's description.

The fix could be as small as replacing has with a negated isNull in both conditions, since isNull is true both for a missing name and for a JSON null. That would cure the stored "null" but not the empty text, and adding that second test to each condition would spell the same rule out twice. I prefer one private method, readFlag, that returns the flag's text or null when there is no value. The caller then has one simple question to ask per flag, and the two flags cannot drift apart.

Passing a fallback to optString does not help either. The fallback is used only when the name is missing, whereas a JSON null is a mapping that exists and is still converted to "null". That is why isNull has to be asked before the text is read, and why the comment on readFlag says so; otherwise someone could later fold the check back into a single optString call and bring the problem back.

I deliberately do not restrict the values to a known pair such as "Y" and "N". Nothing in this method states which values the server may send, and rejecting an unexpected one would be a new rule rather than a repair. Text that is not empty goes through untouched, without trimming or a change of case, so what is stored for a proper answer is identical to today. The one value this leaves open is a server that sends the quoted word "null" as a string; I cannot tell that from an intended value here, so it is stored as before.

For callers nothing changes in shape. The attendance login screen passes its parsed answer and a context and gets nothing back, and that stays so, as does the early return for a null result. The database keys are the same ITMSConsts members, and the JSON names are the same two strings, now held in constants because readFlag takes the name as an argument. Only the comment on saveTmsResult needs widening, since it should now say that a flag without a value is left alone.

A test should first store "Y" under both keys and then hand over answers of each kind: JSON null, empty text, a missing name and a plain "N". The first three must leave "Y" in place and the last must replace it. One mixed answer, with one flag null and the other set, is worth having too, because it shows that one empty flag does not stop the other from being stored.

@@ -26,6 +26,9 @@
 public class PushNotificationHelper {
     private static final String CHANNEL_ID = "push_new_message";
     public static final int NOTIFICATION_ID = 1001;
+    /** The flags' names in the push server's answer to a login. */
+    private static final String KEY_NOTI_FLAG = "notiFlag";
+    private static final String KEY_MKT_FLAG = "mktFlag";
 
     private PushNotificationHelper() {
     }
@@ -68,14 +71,30 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    /** Keeps the notification and marketing flags the push server answered a login with. */
+    /**
+     * Keeps the notification and marketing flags the push server answered a login with. A flag that
+     * the answer gives no value for stays as it was kept before; the other one is still stored.
+     */
     public static void saveTmsResult(JSONObject result, Context context) {
         if (result == null) return;
-        if (result.has("notiFlag")) {
-            DataKeyUtil.setDBKey(context, ITMSConsts.DB_NOTI_FLAG, result.optString("notiFlag"));
+        String notiFlag = readFlag(result, KEY_NOTI_FLAG);
+        if (notiFlag != null) {
+            DataKeyUtil.setDBKey(context, ITMSConsts.DB_NOTI_FLAG, notiFlag);
         }
-        if (result.has("mktFlag")) {
-            DataKeyUtil.setDBKey(context, ITMSConsts.DB_MKT_FLAG, result.optString("mktFlag"));
+        String mktFlag = readFlag(result, KEY_MKT_FLAG);
+        if (mktFlag != null) {
+            DataKeyUtil.setDBKey(context, ITMSConsts.DB_MKT_FLAG, mktFlag);
         }
     }
+
+    /**
+     * The flag's text in the push server's answer, or null if the answer gives it no value: the name
+     * is missing, its value is JSON null, or its text is empty. JSON null has to be ruled out before
+     * the text is read, as optString turns it into the text "null".
+     */
+    private static String readFlag(JSONObject result, String name) {
+        if (result.isNull(name)) return null;
+        String flag = result.optString(name);
+        return flag.isEmpty() ? null : flag;
+    }
 }
